The scanner-receiver test for the Fill Order screen only checks that the receiver count is the same after a second screen is built and destroyed. It would also pass if the screen never registered a receiver at all. The test should prove the receiver is both added and removed.

The test `leavingTheScreenUnregistersItsScannerReceiver` stores the number of application receivers whose filter includes BARCODE_ACTION. It then builds a second FillOrderActivity with `setup()`, destroys it in the same chained call, and asserts the count equals the stored value. Its comment says this shows the screen removed the receiver it added. The test never checks that anything was added. If the activity registered no receiver, or registered it under another action, the count would be unchanged and the test would still pass. A registration bug would therefore go unnoticed, which defeats the point of the test.

The fix is to split the chained call and keep the ActivityController from `setup()`. Between setup and destroy the count must be one higher than before. After destroy it must match the stored value again. Comparing against `before` rather than a raw count is still needed, because the setup screen's own receiver is already in `before`. I also considered just asserting that the count is non-zero after setup. That fails to separate the second screen's receiver from the one the setup screen already holds, so the +1 comparison is the precise check. Holding the controller needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

For example, suppose the setup screen holds one scanner receiver, so `before` is 1. Today a screen that registers nothing gives 1 after setup and 1 after destroy, and the test passes. With the new assertion it gives 1 where 2 is expected and fails. A correct screen gives 2 after setup and 1 after destroy, and passes both checks. A screen that registers but never unregisters gives 2 and then 2, so the final assertion fails as it does today.

The comment above the build step has to change, because it describes a single chained step. The new comment should say that the rise is checked first so that the final comparison means something. Nothing else in the file depends on this test.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class FillOrderTest extends PacktrackHarness {
     FillOrderActivity screen;
@@ -131,10 +132,15 @@
     @Test
     public void leavingTheScreenUnregistersItsScannerReceiver() {
         long before = scannerReceivers();
-        // Builds a second Fill Order screen through its full setup and destroys it. The count
-        // returning to its earlier value shows that the screen removed the receiver it added.
-        Robolectric.buildActivity(FillOrderActivity.class).setup().destroy();
+        // Builds a second Fill Order screen through its full setup, which must add one receiver of
+        // its own. Checking that rise first keeps the test from passing when the screen never
+        // registers at all.
+        ActivityController<FillOrderActivity> second = Robolectric.buildActivity(FillOrderActivity.class).setup();
+        assertEquals(before + 1, scannerReceivers());
 
+        // Destroying it brings the count back to its earlier value, which shows that the screen
+        // removed the receiver it added.
+        second.destroy();
         assertEquals(before, scannerReceivers());
     }
 
